Confirming the email content form checks for a request-language body inconsistently. If the selected locale is the request language, an editor holding only the empty paragraph "<p><br></p>" is refused. If another locale is selected, the cached request-language body is only checked for blankness, so the same empty paragraph is accepted and an effectively empty body is returned. Both paths should apply the same emptiness rule.

In returnData, the first branch runs when the selected locale equals the request language. It rejects the editor text when it is blank, or when it is still blank after "<p><br></p>" is removed and the rest trimmed. The else branch runs for any other locale. It reads the cached "msgInfo" JSON, takes the emailContent map and tests the request-language entry with StringUtils.isBlank only. A rich-text editor that the user has cleared usually still holds "<p><br></p>". On a locale switch, propertyChanged passes that text through msgHandle into the cache unchanged. The first branch knows the value means "no body". The second branch does not.

Take request language zh_CN. The user clears the zh_CN body, so the editor holds "<p><br></p>". The user then switches the locale to en_US, types an English body and confirms. The cache maps emailContent to zh_CN → "<p><br></p>". Today isBlank("<p><br></p>") is false, so confirm passes and the parent gets an emailContent whose request-language text is an empty paragraph. Under the new rule the same input shows the "请录入系统当前语种正文内容。" tip and the form stays open. This matches what happens if the user confirms while zh_CN is selected.

I want one definition of an empty body that both branches call, rather than copying the replace/trim expression into the else branch. A small private helper takes an Object, because the cached map value is an Object and the editor text is a String. It returns true when StringUtils.isBlank already says so. Otherwise it removes "<p><br></p>", trims the toString() and checks again. That keeps the first branch behaving exactly as now: the old condition was "blank, or blank after stripping", and the helper computes the same thing. The tip texts, resource keys and debug logs stay as they are. I also let the else branch treat a missing emailContent map as "no body". Cached data copied straight from the "value" param may lack that key, and it would probably fail on the map lookup today. Refusing with the usual tip is the consistent outcome.

There are edge cases. Text such as "<p><br></p><p><br></p>" is fully stripped in both branches, because replace removes every occurrence. "<p> </p>" is not treated as empty by either branch, now or after the change, so the two branches still agree. Non-request locales are not checked at all, as before. Title handling, the locale-required check and the data passed to the parent are unchanged. The comment above the branch says the other-locale case only needs the body "in the cache". It has to say that the cached body is held to the same emptiness test.

A test should cover these cases. Open the form with request language zh_CN. Put "<p><br></p>" in the editor, switch to en_US with some English text, and confirm: the tip must appear and no data must be returned. With "<p>你好</p>" cached for zh_CN, confirming from en_US must still return both maps. Confirming in zh_CN with only "<p><br></p>" must still be refused as before.

@@ -166,9 +166,10 @@
 
         // If the selected locale is the request language, the editor itself must hold text. That
         // text must still be non-blank after the empty paragraph "<p><br></p>" is stripped. For
-        // any other locale, the request-language body must already be in the cache.
+        // any other locale, the request-language body must already be in the cache and pass the
+        // same emptiness test.
         if (RequestContext.get().getLang().toString().equalsIgnoreCase(locale)) {
-            if (StringUtils.isBlank(content) || StringUtils.isBlank(content.replace("<p><br></p>","").trim())) {
+            if (isBlankBody(content)) {
                 this.getView().showTipNotification(ResManager.loadKDString("请录入系统当前语种正文内容。", "MessageEmailContentPlugin_0", "bos-message-formplugin"));
                 return;
             }
@@ -185,7 +186,9 @@
             // The cached emailContent map is keyed by language code, as written by msgHandle.
             Map<String,Object> tpls = SerializationUtils.fromJsonString(tplMap, Map.class);
             Map<String,Object> contentMap = (Map<String,Object>)tpls.get(EMAILCONTENT);
-            if (StringUtils.isBlank(contentMap.get(RequestContext.get().getLang().toString()))){
+            // A missing content map or an empty-paragraph body counts as no body, the same as in
+            // the branch above.
+            if (contentMap == null || isBlankBody(contentMap.get(RequestContext.get().getLang().toString()))){
                 this.getView().showTipNotification(ResManager.loadKDString("请录入系统当前语种正文内容。", "MessageEmailContentPlugin_0", "bos-message-formplugin"));
                 log.debug(String.format("请录入系统当前语种正文内容No3: %s",RequestContext.get().getLang().toString()));
                 return;
@@ -226,6 +229,16 @@
         getPageCache().remove(NUMBERMAPNAME);
         this.getView().returnDataToParent(returnData);
         this.getView().close();
+    }
+
+    /**
+     * A body counts as blank when it is null or blank, or when nothing but whitespace is left
+     * after every empty paragraph "<p><br></p>" is stripped.
+     */
+    private boolean isBlankBody(Object body) {
+        if (StringUtils.isBlank(body))
+            return true;
+        return StringUtils.isBlank(body.toString().replace("<p><br></p>","").trim());
     }
 
     /**
